The scanner tests repeat themselves. Each test that opens the scanner and shows it a code straight away spells out both steps, and what counts as a "Store not found" message is written twice, once for its presence and once for the count. A change of wording could be made in one and missed in the other. State each once, with every test checking exactly what it checks today.

Four tests begin the same way: they call `ScannerScreen.open()`, keep the result, then call `showCode` on it once or twice. In the not-found tests the variable serves only to carry the scanner from one line to the next. The more serious repetition is in the message check. The two-frame test walks the shown dialogs, prints each decor view and looks for "Store not found", while `assertNotFoundShown` does the same printing and the same search on the latest dialog. Those two must agree, because the count only means something if it counts the same message whose presence has just been asserted.

I put the opening steps into a `scan` helper that takes one code per frame and returns the scanner. Varargs suit this because the two-frame case differs from the others only in the number of frames. The alias test still needs `screen.activity`, so returning the scanner lets it use the helper as well. A test that has to do something between opening the scanner and showing a code should keep calling `open` itself; I don't want a setup hook in the helper for that.

For the message, I considered sharing only the text as a constant, but that leaves the dialog printing duplicated and two `contains` calls to keep in step. A predicate on the dialog, `saysNotFound`, covers both uses and fits directly into the stream filter. I keep `textOf` separate because `assertNotFoundShown` needs the printed screen as its failure message; losing that would make a failure much harder to read. The cost is that this assertion prints the dialog twice, which is harmless as long as `ScreenPrinter.print` only reads the view, as it probably does.

Take "ypos://s/no-such-store". Today the test opens a scanner and shows that code once, then the latest dialog's text must contain "Store not found". With `scan("ypos://s/no-such-store")` the loop runs once, so the calls are the same and in the same order, and the `qr_store_id` check still follows. For the foreign code in two frames, `scan` gets the string twice and calls `showCode` twice on one scanner, with nothing run in between, just as now. If two distinct dialogs carried the message, the count would be 2 and fail against the expected 1 both before and after; a dialog with other text is left out of the count either way.

The details to preserve are the ones that give these tests their force: `distinct()` before the filter, the 500 pause before counting, the wait of up to 5000 for a dialog, and the null assertion ahead of any printing. No new test is needed, since the existing cases exercise both helpers with one frame and with two. What they should go on pinning down is that a missing dialog fails with "no message shown", and that a dialog with the wrong text fails with that text printed.

@@ -33,8 +33,7 @@
 
     @Test
     public void aliasOfATenantWithSeveralStoresOpensTheMainScreenForThatTenant() throws Exception {
-        ScannerScreen screen = ScannerScreen.open();
-        screen.showCode("ypos://a/tenant.example");
+        ScannerScreen screen = scan("ypos://a/tenant.example");
 
         Intent[] next = new Intent[1];
         AppRun.runUntil(() -> (next[0] = ScannerScreen.started(screen.activity, MainActivity.class)) != null, 5000);
@@ -46,29 +45,25 @@
 
     @Test
     public void storeTheServerDoesNotKnowSaysNotFound() throws Exception {
-        ScannerScreen screen = ScannerScreen.open();
-        screen.showCode("ypos://s/no-such-store");
+        scan("ypos://s/no-such-store");
         assertNotFoundShown();
         assertNull(PreferenceStore.getString2("qr_store_id", null));
     }
 
     @Test
     public void codeThatIsNotTheAppsSaysNotFound() throws Exception {
-        ScannerScreen screen = ScannerScreen.open();
-        screen.showCode("https://example.org/menu");
+        scan("https://example.org/menu");
         assertNotFoundShown();
     }
 
     /** A camera hands on several frames of one code before the screen handles the first: the code is answered once. */
     @Test
     public void codeSeenInTwoFramesIsAnsweredOnce() throws Exception {
-        ScannerScreen screen = ScannerScreen.open();
-        screen.showCode("https://example.org/menu");
-        screen.showCode("https://example.org/menu");
+        scan("https://example.org/menu", "https://example.org/menu");
         assertNotFoundShown();
         AppRun.runFor(500);
         long shown = ShadowDialog.getShownDialogs().stream().distinct()
-                .filter(d -> ScreenPrinter.print(d.getWindow().getDecorView()).contains("Store not found")).count();
+                .filter(ScannerCodesTest::saysNotFound).count();
         assertEquals("the not-found message shown once per code", 1, shown);
     }
 
@@ -106,11 +101,25 @@
         assertNull("the closed scanner's answer opened a screen", ScannerScreen.started(screen.activity, MainActivity.class));
     }
 
+    /** Opens the scanner and shows it the codes at once, one camera frame for each. */
+    private static ScannerScreen scan(String... frames) throws Exception {
+        ScannerScreen screen = ScannerScreen.open();
+        for (String code : frames) screen.showCode(code);
+        return screen;
+    }
+
     private static void assertNotFoundShown() {
         AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no message shown", dialog);
-        String screen = ScreenPrinter.print(dialog.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("Store not found"));
+        assertTrue(textOf(dialog), saysNotFound(dialog));
+    }
+
+    private static boolean saysNotFound(Dialog dialog) {
+        return textOf(dialog).contains("Store not found");
+    }
+
+    private static String textOf(Dialog dialog) {
+        return ScreenPrinter.print(dialog.getWindow().getDecorView());
     }
 }
